After typing the phone number and the SMS code, the user still has to reach over and tap the login button. Pressing the keyboard's Done or Enter key in the code field does nothing useful. Pressing that key should submit the login exactly as the button does, with the same checks and messages, so the form can be finished from the keyboard.

Right now the only way to sign in with phone and code is the login(View) handler, which the layout probably wires to the login button. The code field, editPassword, only has a TextWatcher that swaps imgPassword between the focused and unfocused icons. Nothing listens for editor actions. So when the user finishes typing the code and presses the action key, the keyboard either closes or does nothing. They then have to find the button, often under the keyboard. The phone-then-code form has a natural last field, so submitting from it is the obvious missing step.

I want the action key on editPassword to behave exactly like the button. The simplest faithful way is to call login(v) from an OnEditorActionListener. login already trims both fields and runs CheckUtils.checkMobile and CheckUtils.checkCode before it shows the progress dialog or queues anything. Reusing it means I copy no validation and no request building. The account, yanzm, sign, imei and language parameters stay untouched. The View argument is never read inside login, so passing the TextView from the callback is safe. I also force the IME action to Done with setImeOptions. The layout may set another action or none, and a fixed Done label makes the behaviour predictable. I hide the keyboard with the existing hideKeyBroad helper before calling login, the same way the captcha flow does, so the progress dialog is not half covered.

Edge cases. A hardware keyboard or some soft keyboards send a KeyEvent with KEYCODE_ENTER instead of IME_ACTION_DONE. I treat that as a submit too, but only on ACTION_DOWN, so one Enter press does not fire login twice for down and up. The up event of Enter is still consumed, so it does not add a newline. Other action ids return false and keep their default handling. If validation fails, login returns early, and CheckUtils probably shows its own prompt. No request is sent, so repeated presses on an invalid form are harmless. Repeated presses on a valid form could queue two requests, which is the same as tapping the button twice today. The progress dialog probably blocks that in practice. The new listener needs KeyEvent and EditorInfo imported. The phone field and the captcha dialog stay as they are.

Two examples. With phone 13800000000 and code 123456, pressing Done today leaves the user on the screen with nothing sent. With the listener, the keyboard hides, login runs, both checks pass, the progress dialog shows and the POST to LOGIN_URL is queued, just as after a tap on the button. With the same phone and an empty code, today Done does nothing. Now login runs, checkCode rejects the empty code and returns, and no request or dialog starts.

A test should pin down three things. Dispatching IME_ACTION_DONE on editPassword leads to the same request as the button. An Enter ACTION_UP event alone does not trigger a request. An invalid phone still returns before the progress dialog shows.

@@ -25,7 +25,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -229,6 +231,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Pressing Done (or Enter on a hardware keyboard) in the code field submits the form the
+        // same way the login button does, so the same checks run before any request is sent.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key-down of Enter submits, so one press does not log in twice.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyBroad();
+                login(v);
+                return true;
             }
         });
 
